Changing or deleting the fasting plan always cancels all five reminder alarms, whether or not they were ever scheduled. Creating a first plan therefore pays for five cancellations that have nothing to cancel. Reminders that were skipped because their time had already passed are cancelled again on the next change. This work runs synchronously while the user is saving, starting or deleting a plan, so it should be kept to what is needed. Only reminders that may still be pending should be cancelled. No reminder of an earlier plan may survive, including after an app restart.

Every plan change goes through `setCurrentFastingPlan`, which replaces the state, calls `deleteNotification`, calls `addNotification` and then saves the plan as JSON. `deleteNotification` calls `GLAlarmHelper.cancelAlarm` for each of the five alarm IDs without any condition. Each of those calls probably ends in a request to the system's alarm service, which costs far more than the surrounding Kotlin. The screens call `startFastingNow`, `restartCycle` and `deleteCurrentFastingPlan` directly on the view model, so this cost probably falls on the main thread while the user waits for the screen to respond.

The cause is that nothing records which reminders were really scheduled. `addFastingNotification` already skips any timestamp that is not in the future, so the number of scheduled alarms is often below five. The cancelling side does not learn of this and has to assume the worst. I want it to know which IDs have been handed to `setAlarm` since the last cancellation, and to cancel only those.

I considered two other ways. One is to drop the cancellation for any reminder that is about to be set again, because setting an alarm with the same ID usually replaces the old one. That depends on how `GLAlarmHelper` builds its alarms, which I would have to check first, and I do not want correctness to rest on it. The other is to compare the old plan's reminder times with the clock and skip those that have passed. The system may deliver an alarm late, though, so a passed time does not prove that the alarm is gone.

Recording the IDs avoids both assumptions. A set called `pendingAlarmIds` gets an ID just before `setAlarm` is called for it, and `deleteNotification` walks that set and then clears it. An ID whose alarm has already fired stays in the set until the next cancellation. That costs one unneeded call, exactly as today, and it is the safe direction in which to be wrong. Adding the ID before the `setAlarm` call also means that an exception from that call cannot leave an unrecorded alarm behind.

Alarms outlive the process but an in-memory set does not, so a restart needs care. When `init` finds a saved plan, it cannot tell which of that plan's reminders were scheduled, because the saved times do not say when the plan was set. I therefore mark all five IDs as possibly pending in that case, and the first change after a restart cancels all five as it does now. When no plan is saved, the set is left as it is, which in a fresh process means empty.

The set belongs in a companion object rather than in each instance. The alarm IDs are shared by the whole app, so if two view models ever exist at once, one of them must be able to cancel what the other has scheduled. `FastingScreen` asks for the view model of the current activity, so there is normally one instance, but sharing the set costs nothing. A plain mutable set is enough as long as all calls come from the main thread, which is probably the case for calls made from the screens. The preview instance takes the other branch of `init` and does not touch the set there.

Suppose no plan exists and at 18:00 the user creates one from 20:00 to 12:00 the next day. All five reminder times are in the future, so the present code makes five cancel calls followed by five `setAlarm` calls. With the set empty, the new code makes no cancel call and the same five `setAlarm` calls, after which the set holds all five IDs.

Suppose the user then calls `startFastingNow` at 19:00. Both versions cancel five alarms, since all five were scheduled, and then set only three, because the 5-minute and start reminders are no longer in the future. If the plan is deleted at 19:10, the present code cancels five IDs again. The new code cancels only `ALARM_ID_MID`, `ALARM_ID_END_30MIN` and `ALARM_ID_END`.

The order inside `setCurrentFastingPlan` now matters more than before. If `deleteNotification` ran after `addNotification`, it would cancel the reminders just scheduled, so I state the reason for the order there. One narrow gap remains: the save happens after the alarms are set, so a process killed between the two on a first plan leaves alarms with no saved plan to announce them. I accept that rather than reorder the save, which would change what is stored when scheduling fails.

A test should count calls to `cancelAlarm` and `setAlarm`. It should pin zero cancellations for a first plan, three for a deletion after `startFastingNow` on a plan that still has its later reminders ahead, and five for the first change when a saved plan is loaded in a fresh process. It should also check that a second deletion in a row cancels nothing. The two header comments that speak of always cancelling five IDs have to be corrected as well.

@@ -1,9 +1,9 @@
 /*
  * Keeps one current fasting plan in a StateFlow, saves it as JSON in MMKV under one key, and
  * schedules up to five reminder alarms for it. setCurrentFastingPlan replaces the state, cancels
- * the five alarm IDs, schedules new alarms and then saves. deleteCurrentFastingPlan clears all
- * three. restartCycle and startFastingNow derive new times from the current plan. Preview mode
- * builds a sample plan in memory without reading storage.
+ * the alarms that may still be pending, schedules new alarms and then saves.
+ * deleteCurrentFastingPlan clears all three. restartCycle and startFastingNow derive new times
+ * from the current plan. Preview mode builds a sample plan in memory without reading storage.
  */
 package emmo.golite.app.viewmodel
 
@@ -24,9 +24,18 @@
  */
 class FastingViewModel(isPreView: Boolean = false) : ViewModel(){
 
+    private companion object {
+        /**
+         * IDs handed to setAlarm since the last deleteNotification. An ID stays here after its
+         * alarm has fired, so the set may hold too many IDs but never too few. The alarm IDs are
+         * shared by the whole app, so all instances share this set too.
+         */
+        private val pendingAlarmIds = mutableSetOf<Int>()
+    }
+
     /**
-     * deleteNotification cancels exactly these five IDs, so only one plan's reminders are kept at
-     * a time.
+     * Every plan uses these same five IDs. deleteNotification cancels those that may still be
+     * pending, so only one plan's reminders are kept at a time.
      */
     private val ALARM_ID_5MIN = 33010 // 提前5分钟提醒
     private val ALARM_ID_START = 33011 // 开始时间提醒
@@ -49,6 +58,17 @@
             // With the empty default, a missing key leaves the plan null.
             val currentFastingPlan = MMKV.defaultMMKV().decodeString("current_fasting_plan","")
             if(!currentFastingPlan.isNullOrEmpty()){
+                // Alarms outlive the process, and the saved plan does not tell which of its
+                // reminders were scheduled, so all five count as pending.
+                pendingAlarmIds.addAll(
+                    listOf(
+                        ALARM_ID_5MIN,
+                        ALARM_ID_START,
+                        ALARM_ID_MID,
+                        ALARM_ID_END_30MIN,
+                        ALARM_ID_END
+                    )
+                )
                 _currentFastingPlan.value = JSON.parseObject(currentFastingPlan, FastingPlan::class.java)
             }
         }
@@ -57,6 +77,7 @@
     fun setCurrentFastingPlan(startTime:Long,endTime:Long,type:String) {
         _currentFastingPlan.value = FastingPlan(startTime=startTime, endTime=endTime, type=type)
         deleteNotification()
+        // Must come after deleteNotification, which cancels every ID recorded so far.
         addNotification(startTime,endTime)
         MMKV.defaultMMKV().encode("current_fasting_plan", JSON.toJSONString(currentFastingPlan.value))
     }
@@ -118,15 +139,17 @@
         // Times that are not in the future are skipped, so after startFastingNow the 5-minute and
         // start reminders are never set.
         if(timestamp>System.currentTimeMillis()){
+            // Recorded first, so that a failing setAlarm cannot leave an unrecorded alarm.
+            pendingAlarmIds.add(alarmId)
             GLAlarmHelper.setAlarm(F.app, alarmId, loadStringRes(title),loadStringRes(content), timestamp)
         }
     }
 
     private fun deleteNotification() {
-        GLAlarmHelper.cancelAlarm(F.app,ALARM_ID_5MIN)
-        GLAlarmHelper.cancelAlarm(F.app,ALARM_ID_START)
-        GLAlarmHelper.cancelAlarm(F.app,ALARM_ID_MID)
-        GLAlarmHelper.cancelAlarm(F.app,ALARM_ID_END_30MIN)
-        GLAlarmHelper.cancelAlarm(F.app,ALARM_ID_END)
+        // IDs that were never scheduled have nothing to cancel, so they are left out.
+        pendingAlarmIds.forEach { alarmId ->
+            GLAlarmHelper.cancelAlarm(F.app,alarmId)
+        }
+        pendingAlarmIds.clear()
     }
 }
